When an editor deletes a metadata row from any group tab but the first, the page comes back with the first tab open. Clearing several rows from a later group means finding that tab again after each deletion. The tab of the deleted row's group should stay open. If that group has no rows left, the first tab should open, as it does now.

Both `liActiveClass` and `tabActiveClass` decide on `index() == 0` alone, so every render marks the first tab and its pane as active and all others as inactive. Nothing records which group the user is working in. `deleteMetadata` clears the cached lists, so the tabs are rebuilt on the next render, and that render starts at tab zero again. That is fine when the page first opens, but awkward for someone tidying a later group.

Say the groups are Author, Rights and Technical, and a row in Rights is deleted while other rows remain there. At present index 0 gets "active" and "tab-pane active", while index 1 gets null and "tab-pane". With the change, index 1 gets the active values and index 0 gets null and "tab-pane". If the deleted row was the only one in Rights, the groups become Author and Technical, Rights is no longer found, and index 0 is active as today.

I remember the group name and not the tab number. A number goes stale as soon as a group vanishes and the later ones move up: index 1 would then silently mean Technical. A name is looked up afresh in `metadataGroups()` on each render, and a failed lookup falls back cleanly to zero. This relies on the tabs being numbered in the order of that list, which is probably how the template iterates them, but the binding is worth checking. While no group has been remembered, the lookup is skipped altogether, so a first render behaves exactly as before.

To find the group at deletion time I could read `currentGroup`, but that depends on what the template's loop last set, and it may be empty or stale for a row listed outside the groups. Searching the grouped rows for `currentMetaData` depends only on the data. The search has to happen before the caches are dropped, because it needs the grouping that still contains the row. It goes through `metadataGroups()` first, since that call fills the `grouped` map. A row that sits in no group, as an orphan probably does, yields null, and the first tab opens. The remembered group lasts until the next deletion, so a later render on the same component instance, for example after a language change, also opens that tab if the group still exists. I think that is acceptable, and arguably helpful.

Tests should pin down four cases: a fresh component activates index 0 only; deleting one of several rows in a later group activates that group's index for both the list item and the pane; deleting the last row of a group activates index 0; and deleting a row that belongs to no group also activates index 0. In each case with at least one group, exactly one index should be active. The template needs no new binding, because the two class methods keep their names and return values of the same form.

@@ -49,13 +49,24 @@
 		this.index = index;
 	}
 
+	// The group whose tab opens on the next render. Null opens the first tab.
+	private String activeGroup;
+
+	private int activeTabIndex() {
+		// Tabs are numbered in the order of metadataGroups. A group without rows is missing
+		// there, and the first tab opens instead.
+		int position = activeGroup != null ? metadataGroups().indexOfObject(activeGroup) : NSArray.NotFound;
+		return position != NSArray.NotFound ? position : 0;
+	}
+
 	public String liActiveClass() {
-		// Only the first tab, index 0, starts active. tabName gives ids such as "t0" and "t1".
-		return index() == 0 ? "active" : null;
+		// Only one tab is active, at first the one with index 0. tabName gives ids such as "t0"
+		// and "t1".
+		return index() == activeTabIndex() ? "active" : null;
 	}
 
 	public String tabActiveClass() {
-		return index() == 0 ? "tab-pane active" : "tab-pane";
+		return index() == activeTabIndex() ? "tab-pane active" : "tab-pane";
 	}
 
 	public String tabName() {
@@ -264,7 +275,19 @@
 		return orphansMetaDatas;
 	}
 
+	private String groupContaining(XTMetaData metadata) {
+		// metadataGroups also fills the grouped map, so it is called before the map is read.
+		for (String group : metadataGroups()) {
+			if (grouped.objectForKey(group).containsObject(metadata)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public WOActionResults deleteMetadata() {
+		// The group is looked up while the cached lists still hold the row, so its tab stays open.
+		activeGroup = groupContaining(currentMetaData);
 		// The caches are cleared before the row is deleted, so the deleted row is not shown again.
 		metaDatas = null;
 		orphansMetaDatas = null;
